The message tests go one way only. The EnvioPdf request is written but never read back, and the EnvioPdfResponse is read but never written. A binding that writes something it cannot read again, or reads something it cannot write back, would pass today. A ResultadoAEAT that carries only some of its elements is also untested, although a real answer often lacks the error text or the hash.

Cover both directions for each message: a written request must read back and write out to the identical text, and a written response must keep its qualified root, unqualified children and every value. Also check that a partial ResultadoAEAT leaves its absent elements empty.

The class builds one JAXBContext from ObjectFactory and uses it in two single-direction tests. The first builds an EnvioPdf through createEnvioPdf, sets ClaveLiquidacion, NifDeudor, IdEperValor and CodigoUsuario, marshals it into a StringWriter and matches the text against a regex. The regex fixes the root namespace, the unqualified children and their order. The second wraps a string of children in a root prefixed with g, unmarshals it through leer, and checks the getters of EnvioPdfResponse and ResultadoAEATType. It does this for a full answer and for one that has only CodigoResultado.

Neither message is tested in the opposite direction. These classes sit on both ends of the exchange, so that matters. If the request is written in a shape that the same context cannot read, the regex still passes. If the response is read fine but written back with a different root or qualified children, nothing notices. The full response names all five elements of ResultadoAEAT, and the short one has no ResultadoAEAT at all. The case in between is missing: a ResultadoAEAT with only some children, where the absent ones must come back as null and must not take values from elsewhere.

For the request I use a strict round trip. The request text is written, read back through the same context, and written again, and the second text must equal the first character for character. This needs no getters on EnvioPdf and is stricter than comparing fields. It catches a lost value, a renamed element or a changed order. With the values already used, the first write gives the root followed by ClaveLiquidacion L-2026-001, NifDeudor 12345678Z, IdEperValor 42 and CodigoUsuario usuario1. That text parses back into an object that must write out the same way. I also assert that the object read back is an EnvioPdf and not a wrapping JAXBElement. The assertion message is the class name, so a failure says what came back instead.

The response works the other way round. I read the complete answer through leer, write it, check the text, and read the written text again. The first read must match the values the existing test already expects. On the text I assert only what the request test establishes for its own root. The root EnvioPdfResponse sits in the GestionPdfApremio namespace, with or without a prefix. CodigoResultado and CSVDeclaracion appear unqualified with their values. I leave child order out of the response check on purpose. Nothing in these lines fixes the propOrder of EnvioPdfResponse or ResultadoAEATType, and the full read-back of all seven values already shows that no element is lost or renamed.

Two tests now need the same checks on the complete answer, and the first write needs the same request. I therefore move the complete answer into a constant, RESPUESTA_COMPLETA, and the expected values into comprobarRespuestaCompleta. The existing test calls both, so it keeps every assertion it has today, only in another place. It still reads the short answer with only CodigoResultado and asserts EsError false and ResultadoAEAT null. For the request, envioDePrueba builds the same EnvioPdf the first test builds now, and escribir wraps the marshaller and the StringWriter. The existing regex is applied unchanged to escribir(envioDePrueba()).

Reading is split in the same way. leerDocumento unmarshals any XML string and returns the plain object. leer keeps its prefixed root and its cast, and the comment about the cast stays true. The response round trip uses leerDocumento directly, because the text it reads is already a whole document with its own declaration and root.

The partial case reads an answer with EsError false, CodigoResultado OK, and a ResultadoAEAT that holds only Respuesta Correcto and CSVDeclaracion XYZ789. The expected values are false, OK, Correcto and XYZ789, with TextoError, TipoHash and HashPdf null. Today this shape never reaches any assertion. After the change a binding that fills those three elements with an empty string fails here.

I leave some behaviour alone on purpose. I do not assert what the OK-only answer writes out. Whether EsError is omitted or written as false depends on whether the field is a primitive or a Boolean, and these lines do not show which. I also do not test children qualified in the service namespace. What the unmarshaller does with unexpected elements depends on the event handler in use, and the test would be checking the JAXB implementation rather than the messages.

Every call the new code makes is already used in the file: createEnvioPdf and the four setters, createMarshaller().marshal with a StringWriter, createUnmarshaller().unmarshal with a StringReader, and the getters of the two response types. No import changes. JUnit still builds a fresh context per test instance, so the new tests share nothing with the old ones.

@@ -25,6 +25,12 @@
 
     private static final String NS = "http://apremios.dorretec.es/GestionPdfApremio";
 
+    /** Children of a complete EnvioPdfResponse, with every element of ResultadoAEAT filled in. */
+    private static final String RESPUESTA_COMPLETA = "<EsError>true</EsError><CodigoResultado>ERROR</CodigoResultado>"
+            + "<ResultadoAEAT><Respuesta>Incorrecto</Respuesta><TextoError>NIF</TextoError>"
+            + "<CSVDeclaracion>ABC123</CSVDeclaracion><TipoHash>SHA-256</TipoHash><HashPdf>ff00</HashPdf>"
+            + "</ResultadoAEAT>";
+
     private final JAXBContext contexto;
 
     /**
@@ -36,15 +42,7 @@
 
     @Test
     public void envioPdfSeEscribeEnSuEspacioDeNombresYEnOrden() throws JAXBException {
-        EnvioPdf envio = new ObjectFactory().createEnvioPdf();
-        envio.setClaveLiquidacion("L-2026-001");
-        envio.setNifDeudor("12345678Z");
-        envio.setIdEperValor(42);
-        envio.setCodigoUsuario("usuario1");
-        StringWriter xml = new StringWriter();
-        contexto.createMarshaller().marshal(envio, xml);
-
-        String texto = xml.toString();
+        String texto = escribir(envioDePrueba());
         // (?s) lets the leading .* run past the XML declaration and any line breaks before the
         // root. The optional prefixes accept either a prefixed or a default namespace on the root.
         // The children must be unqualified, in exactly this order, with nothing between them.
@@ -55,18 +53,8 @@
 
     @Test
     public void envioPdfResponseSeLee() throws JAXBException {
-        EnvioPdfResponse respuesta = leer("<EsError>true</EsError><CodigoResultado>ERROR</CodigoResultado>"
-                + "<ResultadoAEAT><Respuesta>Incorrecto</Respuesta><TextoError>NIF</TextoError>"
-                + "<CSVDeclaracion>ABC123</CSVDeclaracion><TipoHash>SHA-256</TipoHash><HashPdf>ff00</HashPdf>"
-                + "</ResultadoAEAT>");
-        assertTrue(respuesta.isEsError());
-        assertEquals("ERROR", respuesta.getCodigoResultado());
-        ResultadoAEATType resultado = respuesta.getResultadoAEAT();
-        assertEquals("Incorrecto", resultado.getRespuesta());
-        assertEquals("NIF", resultado.getTextoError());
-        assertEquals("ABC123", resultado.getCSVDeclaracion());
-        assertEquals("SHA-256", resultado.getTipoHash());
-        assertEquals("ff00", resultado.getHashPdf());
+        EnvioPdfResponse respuesta = leer(RESPUESTA_COMPLETA);
+        comprobarRespuestaCompleta(respuesta);
 
         // With only CodigoResultado present, the test expects EsError to read as false and
         // ResultadoAEAT as null.
@@ -76,12 +64,76 @@
         assertNull(respuesta.getResultadoAEAT());
     }
 
+    @Test
+    public void envioPdfEscritoSeReleeSinCambios() throws JAXBException {
+        String texto = escribir(envioDePrueba());
+        Object releido = leerDocumento(texto);
+        assertTrue(releido.getClass().getName(), releido instanceof EnvioPdf);
+        // Writing what was read must give back exactly the same text: same values, names and order.
+        assertEquals(texto, escribir(releido));
+    }
+
+    @Test
+    public void envioPdfResponseSeEscribeYSeRelee() throws JAXBException {
+        String texto = escribir(leer(RESPUESTA_COMPLETA));
+        // The root stays qualified and the children stay in no namespace, as on input.
+        assertTrue(texto, texto.matches("(?s).*<(\\w+:)?EnvioPdfResponse xmlns(:\\w+)?=\"" + NS + "\">.*"));
+        assertTrue(texto, texto.contains("<CodigoResultado>ERROR</CodigoResultado>"));
+        assertTrue(texto, texto.contains("<CSVDeclaracion>ABC123</CSVDeclaracion>"));
+        comprobarRespuestaCompleta((EnvioPdfResponse) leerDocumento(texto));
+    }
+
+    @Test
+    public void resultadoAEATParcialDejaNulosLosHijosAusentes() throws JAXBException {
+        EnvioPdfResponse respuesta = leer("<EsError>false</EsError><CodigoResultado>OK</CodigoResultado>"
+                + "<ResultadoAEAT><Respuesta>Correcto</Respuesta><CSVDeclaracion>XYZ789</CSVDeclaracion>"
+                + "</ResultadoAEAT>");
+        assertFalse(respuesta.isEsError());
+        assertEquals("OK", respuesta.getCodigoResultado());
+        ResultadoAEATType resultado = respuesta.getResultadoAEAT();
+        assertEquals("Correcto", resultado.getRespuesta());
+        assertEquals("XYZ789", resultado.getCSVDeclaracion());
+        assertNull(resultado.getTextoError());
+        assertNull(resultado.getTipoHash());
+        assertNull(resultado.getHashPdf());
+    }
+
     private EnvioPdfResponse leer(String hijos) throws JAXBException {
         // Only the root is qualified, through the prefix g. The children stay in no namespace, as
         // in the written request.
         String xml = "<g:EnvioPdfResponse xmlns:g=\"" + NS + "\">" + hijos + "</g:EnvioPdfResponse>";
         // The cast expects the unmarshaller to return the bound class for this root, not a
         // wrapping JAXBElement.
-        return (EnvioPdfResponse) contexto.createUnmarshaller().unmarshal(new StringReader(xml));
+        return (EnvioPdfResponse) leerDocumento(xml);
+    }
+
+    private Object leerDocumento(String xml) throws JAXBException {
+        return contexto.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private String escribir(Object mensaje) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        contexto.createMarshaller().marshal(mensaje, xml);
+        return xml.toString();
+    }
+
+    private EnvioPdf envioDePrueba() {
+        EnvioPdf envio = new ObjectFactory().createEnvioPdf();
+        envio.setClaveLiquidacion("L-2026-001");
+        envio.setNifDeudor("12345678Z");
+        envio.setIdEperValor(42);
+        envio.setCodigoUsuario("usuario1");
+        return envio;
+    }
+
+    private void comprobarRespuestaCompleta(EnvioPdfResponse respuesta) {
+        assertTrue(respuesta.isEsError());
+        assertEquals("ERROR", respuesta.getCodigoResultado());
+        ResultadoAEATType resultado = respuesta.getResultadoAEAT();
+        assertEquals("Incorrecto", resultado.getRespuesta());
+        assertEquals("NIF", resultado.getTextoError());
+        assertEquals("ABC123", resultado.getCSVDeclaracion());
+        assertEquals("SHA-256", resultado.getTipoHash());
+        assertEquals("ff00", resultado.getHashPdf());
     }
 }
